Once a frisbee throw ends, the same frisbee cannot be thrown again cleanly. After it hits the top edge, isFail() stays true for good. After a throw that never fails, isMoving() never goes back to false. The only way to start over is to build a new frisbee and decode its bitmap again. The game needs a way to put an existing frisbee back into its untouched, ready-to-throw state.

The constructor sets up the starting state. It puts the frisbee at two thirds of the view width and half the board height, zeroes both speeds, zeroes the four drag coordinates, and clears `moving` and `fail`. After that, the flags only go one way. `setSecond` sets `moving` to true. The top-edge branch of `update` sets `fail` to true and `moving` to false. Nothing ever clears `fail` again. Nothing clears `moving` on a throw that simply keeps flying. `setFrist` only moves the frisbee next to the thrower and stores the start point.

Take a throw that ends at the top. `update` sees `y + ySpeed <= 0` and stops the frisbee in place. `isFail()` is now true. Suppose the caller then does a new drag, say `setFrist(120, 400, boy)` followed by `setSecond(...)`. `isMoving()` becomes true again, but `isFail()` still reports true, so the new throw starts out looking like a failure. The constructor already holds all the reset logic, so that logic is where the fix belongs.

I want one public method that returns the frisbee to exactly what the constructor produces, and the constructor should call it too. That way the two can never drift apart. One alternative is to clear `fail` inside `setFrist`. That would quietly change what the game sees between throws, and it still would not clear `moving` or put the frisbee back at its resting spot. Rebuilding the object, as the game probably does today, works but decodes the drawable every time. A separate, explicit reset leaves the existing methods and their results exactly as they are. Callers that never use the reset see no difference.

The resting position depends on the view width and the board height. So I record it once in two int fields when the frisbee is built, and the reset copies them back into `x` and `y`. Both source expressions are int arithmetic, so storing ints keeps the values identical to what the constructor assigned before, whatever the declared type of `x` and `y` in the parent is. `cota` is computed once as before and is not part of the reset, because it describes the board, not the throw. I name the method `resetThrow` rather than something generic like `reset`, so it is less likely to collide with anything the sprite base class may define.

After `resetThrow()`, `frista` and `fristb` are 0, so `drawing` returns early. The frisbee is neither updated nor drawn until the next `setFrist`, just like a freshly built one. `isMoving()` and `isFail()` both return false, and the speeds are 0. A test should build a frisbee and force a fail by throwing upward from near the top. It should check `isFail()`, call `resetThrow()`, and then check that both flags are false and `x`, `y` match their values right after construction. A second case should throw, reset, and throw again, and confirm that the second throw gets fresh signed speeds from `setSecond`.

@@ -23,22 +23,19 @@
 	private boolean moving = false;
 	private boolean fail = false;
 	private int cota = 0;
+	// Where the frisbee rests before any throw and after resetThrow.
+	private int startX = 0;
+	private int startY = 0;
 
 	public Frisbee(GameView gameView, Resources res) {
 		super(gameView, Sprite.decodeResource(res, R.drawable.frisbee));
-		y = getHeightBoard() / 2;
-		x = gameView.getWidth() / 3 * 2;
-		xSpeed = 0;
-		ySpeed = 0;
-		frista = 0;
-		fristb = 0;
-		seconda = 0;
-		secondb = 0;
-		moving = false;
-		fail = false;
+		startX = gameView.getWidth() / 3 * 2;
+		startY = getHeightBoard() / 2;
 
 		// The upper-half threshold for flipping the horizontal direction.
 		cota = getHeightBoard() / 2;
+
+		resetThrow();
 	}
 
 	public void setFrist(float frista, float fristb, Sprite s) {
@@ -128,6 +125,24 @@
 		return fail;
 	}
 
+	/*
+	 * Puts the frisbee back in the state it has right after construction: resting at its starting
+	 * spot, no speed, no recorded drag points, not moving and not failed. With the start point
+	 * zeroed it is neither drawn nor updated until the next setFrist.
+	 */
+	public void resetThrow() {
+		x = startX;
+		y = startY;
+		xSpeed = 0;
+		ySpeed = 0;
+		frista = 0;
+		fristb = 0;
+		seconda = 0;
+		secondb = 0;
+		moving = false;
+		fail = false;
+	}
+
 	@Override
 	public void clear() {
 	}
